The shared progress dialog always says the same generic "please wait" text, whatever the app is actually doing. Screens that run a specific operation, such as a lookup, should be able to show a message that describes it. If the dialog is already on screen, a new request should switch it to the new text rather than keep the old one. Existing callers must keep today's default text.

Today `showProgressBar(AppCompatActivity)` builds the shared `pd` only when it is null. It sets the message inside that construction block, always from `R.string.message_please_wait`, and then calls `pd.show()`. The text is therefore fixed, and it is written only once per dialog: a call that reuses an existing `pd` never touches the message. That was harmless while there was only one possible text. It becomes a real limitation as soon as a screen wants to say something more precise than "please wait".

I want the message resource to be chosen by the caller. The existing one-argument method stays, so `ResultActivity` and any other current caller keep compiling and keep seeing the same text. It simply delegates to a new two-argument form that takes the message resource id, passing `R.string.message_please_wait`. All real logic lives in the two-argument form. That includes the null check on the activity, the owner-activity comparison that rebuilds the dialog for a different activity, the non-cancelable setup and the final `show()`.

The key structural change is where `setMessage` runs. If I only parametrised the call inside the `pd == null` block, a second request with a different text would be silently ignored while the dialog is shared. So I move `setMessage(myActivity.getString(messageResId))` after that block, where it runs on every call. `ProgressDialog.setMessage` updates the visible text on a dialog that is already showing, so reuse and switching text both work. Suppose `pd` is null and the call is `showProgressBar(activity)`. The old lines create the dialog and set the "please wait" text. The new lines create the dialog, then set the same text, and show it. Now suppose a second call with another resource arrives while the dialog is up. Today it has no way to ask for different text. With the change, the same `pd` instance stays and its message changes to the new string.

Edge cases are few. A null activity still returns before anything else, so no resource lookup happens. An invalid resource id such as 0 makes `getString` throw `Resources.NotFoundException`. That is a caller error and the same thing any other resource lookup in the app would do, so I don't mask it. When the owner activity differs, `hideProgressBar` still clears `pd` first, and the rebuilt dialog receives the requested message, so activity switching behaves as before. Setting the default text on every call is redundant for existing callers, but it produces exactly the text they get today. Nothing else in the class depends on the message.

A test should pin down three things. The one-argument call shows the "please wait" text. The two-argument call shows the requested text. Two consecutive calls on the same activity reuse the same dialog instance, which can be read reflectively as the existing test base already does for `Utils` fields, and its message reflects the second request. It is also worth checking that `hideProgressBar` followed by a call with a custom message builds a fresh dialog carrying that message.

@@ -46,6 +46,18 @@
 
 	/** Mostra una barra di progresso */
 	public static void showProgressBar(AppCompatActivity myActivity) {
+		showProgressBar(myActivity, R.string.message_please_wait);
+	}
+
+	/**
+	 * Mostra una barra di progresso con un messaggio specifico
+	 * 
+	 * @param myActivity
+	 *            L'activity che possiede il dialog
+	 * @param messageResId
+	 *            La risorsa del messaggio da mostrare
+	 */
+	public static void showProgressBar(AppCompatActivity myActivity, int messageResId) {
 		if (myActivity == null)
 			return;
 
@@ -60,9 +72,11 @@
 			pd.setIndeterminate(true);
 			// The user cannot cancel the dialog with Back, so only hideProgressBar ends it.
 			pd.setCancelable(false);
-
-			pd.setMessage(myActivity.getString(R.string.message_please_wait));
-		}
+		}
+
+		// The message is set on every call, so a dialog that is already shared switches to the
+		// text asked for now instead of keeping the one it was built with.
+		pd.setMessage(myActivity.getString(messageResId));
 
 		// A dialog that is already shared is shown again rather than rebuilt.
 		pd.show();
